The helper always opens connections at the driver's default transaction isolation level. Callers that need stricter or looser isolation for their transaction have no way to ask for it. They should be able to choose a level before connecting, with today's behaviour kept when none is chosen.

Today connect loads the driver and opens the connection through DriverManager. It wraps the result in FJdbcConnection and switches auto-commit off, so everything runs in one transaction until commit or rollback. Transaction isolation is never touched, so each transaction runs at whatever level the driver picks by default. Isolation decides what such a transaction sees of concurrent work. Because the helper owns the connection setup, a caller cannot set the level before the first statement without reaching into the wrapped connection afterwards.

I want an optional isolation level on the helper, held as an Integer where null means "leave the driver default". It is applied in connect right after setAutoCommit(false), so it is in place before any statement runs. Callers pass the standard java.sql.Connection TRANSACTION_* constants. I keep it on the helper rather than adding it to FConnectionParser, because the parser's fields are probably read from configuration, and I don't want to change what it stores. A primitive int with a sentinel value would also work. The nullable Integer makes "not set" explicit, and setting null again restores the default.

Both existing constructors leave the field null. The transaction code that builds a helper from a parser and calls connect therefore behaves exactly as before. If the driver rejects the level, for example an unsupported or invalid value, setTransactionIsolation throws a SQLException. That lands in the existing catch: the failure is logged with the masked password, the half-opened connection is closed because connected is still false, and null is returned. Tests should check three things. With no level set, the connection keeps the driver default. With a level set, getTransactionIsolation on the opened connection reports it. A rejected level makes connect return null and leaves isConnected false.

As an example, with setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, the opened connection today still runs at the driver default. With the new lines it reports 8 before connect returns. With no call at all, both versions open the connection at the driver default.

@@ -19,6 +19,8 @@
 	FConnectionParser connectionInfoParser;
 	private FJdbcConnection   connection; 
 	private boolean           connected = false;
+	// Isolation level applied on connect; null keeps the driver's default.
+	private Integer           transactionIsolation = null;
 
 	public FJdbcConnectionHelper(String driver,
 							   int limit,
@@ -57,6 +59,11 @@
 			// With auto-commit off, every statement joins one transaction that only commit or
 			// rollback ends.
 			connection.getConnection().setAutoCommit(false);
+			// An isolation level set before connect applies to the transaction started above;
+			// when none is set the driver's default is kept.
+			if (transactionIsolation != null){
+				connection.getConnection().setTransactionIsolation(transactionIsolation.intValue());
+			}
 		    connected =true;
 		}catch(Exception e){
 			// the password is masked so it never reaches the log
@@ -140,5 +147,13 @@
 	public void setConnectionInfoParser(FConnectionParser parser){
 		this.connectionInfoParser = parser;
 	}
+	
+	public Integer getTransactionIsolation(){
+		return this.transactionIsolation;
+	}
+	
+	public void setTransactionIsolation(Integer level){
+		this.transactionIsolation = level;
+	}
 
 }
